Pulling down on the profile screen starts a reload only once the drag has gone far enough, but nothing tells the finger when that point is reached. Users either let go too early and get no reload, or drag further than they need to. Give a short vibration at the moment when letting go would reload, once per crossing. Reloading itself should work as it does now.

ProfileScreen creates its pull state with rememberPullRefreshState(stateProvider().refreshing, refresh) and does nothing else with it at that point. The state calls refresh when the user releases beyond the threshold, and a release short of it is silently dropped. The screen already holds the information the user lacks, because PullRefreshState exposes progress, the pulled distance as a fraction of the threshold. What is missing is something that watches this value and reacts when it goes past 1.

The obvious hook is the refresh callback, but it runs only after the finger has lifted, which is too late to help anyone decide when to let go. The refreshing flag has the same problem, since it changes later still. So I watch progress itself. Compose UI already offers LocalHapticFeedback, which needs no new dependency and no new parameter on ProfileScreen, so callers do not have to change. I use HapticFeedbackType.LongPress because it is one of the long-standing types and is distinct enough to notice during a drag.

Progress changes on nearly every drag event, so reading it directly in the body of ProfileScreen would recompose the screen throughout the gesture, including the enableEdgeToEdge call just below. I read it inside snapshotFlow in a LaunchedEffect instead, where it triggers no recomposition. The flow carries the Boolean progress > 1f rather than the raw float, and snapshotFlow emits only when the result differs from the previous one. That alone gives one tick per crossing, with no extra flag to maintain. I put this in a small private composable so that ProfileScreen gains just one call.

Take a drag whose progress goes 0.4, 0.9, 1.1, 1.3. Today the user feels nothing at any of these values. With the effect, the condition is false, false, true, true, so there is a single tick at 1.1 and none at 1.3. If the finger then moves back to 0.8 and forward to 1.2, a second tick comes at 1.2, which is right because letting go at 0.8 would not have reloaded. The comparison is strict because the library reloads only when the distance exceeds the threshold, so a value of exactly 1.0 stays silent. The first emission on entering the screen is false and produces nothing.

The effect is keyed on the pull state and the haptics object, so it restarts only if either is replaced. During a reload the library ignores further pulls, so progress should stay at 0 and no tick should occur; that is worth confirming on a device. A Compose test can supply a fake HapticFeedback through LocalHapticFeedback and count calls: none for a short pull, one for a pull held past the threshold, and two when the drag retreats and crosses again. It should also check that refresh is still called once on release after a long pull and not at all after a short one.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.account.inject.Strings
@@ -40,6 +45,26 @@
 import app.jalrilin.SettingsScreen as MenuList
 import app.jalrilin.NavigationMenu as NavigationMenuContent
 import app.jalrilin.SettingsItem
+
+/**
+ * Gives a haptic tick each time the pull goes past the refresh threshold, so the user can feel
+ * when letting go will reload. Moving back below the threshold arms the tick again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullThresholdHaptics(pullRefreshState: PullRefreshState) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(pullRefreshState, haptics) {
+        // Progress is 1 at the threshold, and a release reloads only beyond it. snapshotFlow
+        // emits only when the comparison changes, so holding the pull does not repeat the tick,
+        // and reading progress here does not recompose the screen during the drag.
+        snapshotFlow { pullRefreshState.progress > 1f }.collect { pastThreshold ->
+            if (pastThreshold) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
 
 /**
  * The opt-in is required because pullRefresh, rememberPullRefreshState and PullRefreshIndicator
@@ -59,6 +84,7 @@
     // This receives the current refreshing flag, and refresh is called when the user pulls far
     // enough to trigger a reload.
     val pullRefreshState = rememberPullRefreshState(stateProvider().refreshing, refresh)
+    PullThresholdHaptics(pullRefreshState)
     // This runs on every recomposition and passes true when the text color chosen against the
     // accent is dark. For example, black text has luminance 0.0, which is below 0.5.
     LocalContext.current.enableEdgeToEdge(contrastingTextColor(accentColor).luminance() < 0.5f)
